The habit list forgets where it was. If the habits arrive before the list view exists, the chosen bonus day and scroll position are thrown away, and the view then opens on bonus day 6 at the top. The same happens whenever the fragment's view is destroyed and created again. A plain rebuild of the adapter also jumps back to the first row. The list should keep the last requested bonus day and the row the user was looking at across these rebuilds and view recreations. Every refresh currently loses the user's place.

Every path that builds the adapter goes through either `setupAdapter` or `buildAdapterAt`. Both create a fresh `LinearLayoutManager`, a fresh `HabitListAdapter` over the shared `habits` list, and a fresh drag item. Only `buildAdapterAt` takes a bonus day index and a scroll position, and it scrolls after `setAdapter`. `setupAdapter`, used by `rebuildAdapter`, never scrolls. Because the layout manager is new each time, a rebuild therefore always lands on row 0.

`onCreateView` always calls `buildAdapterAt(6, 0)`: fixed locals, bonus day 6, top of the list. `setHabits` works out the real bonus day (5 when `DateUtil.getYesterdayIso()` equals `DateUtil.getSelectedIso()`, otherwise 6) and uses the caller's `scrollPos`. It does this only inside `if (dragListView != null)`. When the view does not exist yet, it refills `habits` and drops the rest. Its own comment admits this: before `onCreateView`, only the list is stored. `reloadAdapterAt` silently ignores its arguments the same way when there is no view.

MainActivity creates the fragment with `newInstance` and then calls `setHabits(habits, scrollPos)`. Whether the fragment's view exists at that moment depends on fragment transaction timing. When it does not, the user can end up looking at yesterday's date with the list rendered for bonus day 6, scrolled to the top. That is the concrete defect.

There is a second gap. The fragment instance outlives its view, for example when it is replaced with a back stack entry and then returned to. The fragment has no `onDestroyView`, so `dragListView` keeps pointing at the dead view. A later `rebuildAdapter` or `setHabits` call passes the null check and builds an adapter into a detached view. When the view does come back, `onCreateView` again forces bonus day 6 and row 0.

My approach is to give the fragment a small memory of its display state. I add two fields, `currentBonusDayIndex` (starting at a `DEFAULT_BONUS_DAY_INDEX` of 6) and `currentScrollPos` (starting at 0), plus a `layoutManager` field holding the manager currently installed. `buildAdapterAt` records its arguments into those fields before building. `onCreateView` builds from the remembered values instead of the hard-coded 6 and 0. A fresh fragment still opens exactly as before, bonus day 6 at the top.

`setHabits` computes and stores the bonus day and scroll position every time, view or not, and builds only when the view is present. The date comparison moves into a small static helper so `setHabits` reads cleanly. The helper keeps the existing comment and gives the same 5-or-6 result. `reloadAdapterAt` stores its arguments when there is no view, instead of discarding them.

To preserve the user's place across `rebuildAdapter`, I read the first visible row from the installed layout manager just before replacing it. `findFirstVisibleItemPosition` already lives on `LinearLayoutManager`, which the file imports. I keep the field instead of casting `dragListView.getRecyclerView().getLayoutManager()`, because the fragment is the one that creates it. That call returns -1 when nothing is laid out, so I only accept non-negative values and otherwise keep what is remembered.

`rebuildAdapter` still uses the constructor without a bonus day. I do not want to change what that adapter displays, only where it is scrolled. `setupAdapter` now ends with a scroll to the remembered row, and its comment that it does not restore a scroll position has to change with it.

I add `onDestroyView` to record the scroll position and then null out `dragListView`, `layoutManager` and `habitAdapter`. This makes the existing `dragListView != null` guards mean "has a live view" again. Rebuild requests made while the view is gone become pure state updates, which `onCreateView` picks up. The drag listener already checks `habitAdapter != null`, so clearing it is safe. `getItemCount` counts `habits` and is unaffected.

I considered saving these values in `onSaveInstanceState`. That does not fit this fragment: `store` and `activity` are plain fields set by `newInstance` and are not in the arguments Bundle. A fragment restored by the system would lack them anyway, and MainActivity presumably recreates it through `newInstance`. The case worth covering is an instance that survives while its view does not, and fields handle that directly.

A remembered position can go stale. The list may shrink between the moment the row is remembered and the next build, or a caller may pass a position past the end. I clamp every position through one helper: negative values or an empty list give 0, and anything past the end gives the last index. Previously `scrollToPosition` received the raw value. An out-of-range request was probably just dropped by the layout manager, leaving the list at the top. Now it lands on the last habit. That is the one difference for callers passing a bad position, and it is deliberate, since a stale remembered row should not throw the user to the top.

Some examples. Suppose `setHabits` is called with ten habits and `scrollPos` 4 before the view exists, and the selected date is yesterday. Today `onCreateView` shows bonus day 6 at row 0. Afterwards it shows bonus day 5 at row 4. Suppose the user has scrolled so row 7 is first visible and `rebuildAdapter` runs. Today the list resets to row 0. Afterwards it opens at row 7. A call of `setHabits` with three habits and `scrollPos` 9 now scrolls to row 2.

One edge case: `setHabits` now calls `DateUtil` even before the view exists, where it previously did not. These look like static lookups of stored dates, so this should be harmless, but it still has to be checked that they do not need a context. The header comment must also change. It currently says rebuilds do nothing without a view and that `setHabits` only rebuilds once the view exists, and neither statement fully holds anymore.

Tests should pin down four things. `setHabits` before `onCreateView` must yield an adapter built with the computed bonus day and the clamped position. `rebuildAdapter` must preserve the first visible row. After `onDestroyView`, calls to `rebuildAdapter`, `setHabits` and `reloadAdapterAt` must not touch the old view, and the recreated view must show their last values. Clamping must send -1 to 0, an empty list to 0, and position 9 on a three-habit list to 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the habit list in a DragListView backed by HabitListAdapter and saves the order after each
  * drag. newInstance supplies the HabitDatabase and MainActivity. onCreateView inflates the layout,
- * installs the drag listener and builds the first adapter. setHabits refills the habits list and,
- * once the view exists, rebuilds the adapter with a bonus day index and a scroll position.
- * rebuildAdapter and reloadAdapterAt do nothing until onCreateView has set dragListView. Every
- * rebuild creates a new layout manager, adapter and drag item.
+ * installs the drag listener and builds the first adapter from the remembered bonus day index and
+ * scroll position. setHabits refills the habits list, remembers a bonus day index and a scroll
+ * position and, once the view exists, rebuilds the adapter with them. Without a view,
+ * reloadAdapterAt only remembers its values and rebuildAdapter does nothing. onDestroyView keeps
+ * the first visible row and drops the view. Every rebuild creates a new layout manager, adapter
+ * and drag item, and scrolls to the remembered row.
  */
 package co.brivitia.minihabits;
 
@@ -39,6 +41,28 @@
 
 	private HabitListAdapter habitAdapter;
 
+	/**
+	 * The layout manager of the installed adapter, or null while there is no view.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Bonus day index used until setHabits or reloadAdapterAt picks one.
+	 */
+	private static final int DEFAULT_BONUS_DAY_INDEX = 6;
+
+	/**
+	 * Bonus day index of the last build, setHabits or reloadAdapterAt call. onCreateView builds
+	 * with it.
+	 */
+	private int currentBonusDayIndex = DEFAULT_BONUS_DAY_INDEX;
+
+	/**
+	 * Row to show on the next build. Updated from the list before a rebuild and when the view is
+	 * destroyed.
+	 */
+	private int currentScrollPos = 0;
+
 	private MainActivity activity;
 
 	/**
@@ -83,25 +107,71 @@
 
 	private void setupAdapter()
 	{
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		dragListView.setLayoutManager(layoutManager);
 
-		// Same setup as buildAdapterAt, but without a bonus day and without restoring a scroll
-		// position.
+		// Same setup as buildAdapterAt, but without a bonus day. The remembered scroll position is
+		// still restored, so a rebuild keeps the rows the user was looking at.
 		habitAdapter = new HabitListAdapter(habits, R.layout.habit_item, R.id.handleImage, false, store, getResources(), activity);
 
 		dragListView.setAdapter(habitAdapter, true);
 		dragListView.setCanDragHorizontally(false);
 
 		dragListView.setCustomDragItem(new HabitDragItem(getContext(), R.layout.habit_item));
-	}
-
-	/**
-	 * The scroll runs after setAdapter, so it applies to the rows of the adapter just installed.
+
+		currentScrollPos = clampScrollPos(currentScrollPos);
+		dragListView.scrollToPosition(currentScrollPos);
+	}
+
+	/**
+	 * Keeps a position inside the current list: below 0 gives 0, past the last habit gives the
+	 * last one, and an empty list gives 0.
+	 */
+	private int clampScrollPos(int pos)
+	{
+		if (pos < 0 || habits.isEmpty())
+			return 0;
+
+		return Math.min(pos, habits.size() - 1);
+	}
+
+	/**
+	 * Reads the first visible row of the installed list into currentScrollPos. Without a view, or
+	 * while no row is laid out, the remembered position is kept.
+	 */
+	private void rememberScrollPos()
+	{
+		if (layoutManager == null)
+			return;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first >= 0)
+			currentScrollPos = first;
+	}
+
+	/**
+	 * 5 when the selected date is yesterday, otherwise 6.
+	 */
+	private static int bonusDayIndexForSelectedDay()
+	{
+		String yesterday = DateUtil.getYesterdayIso();
+		String selectedDay = DateUtil.getSelectedIso();
+		// E.g. a selected date equal to yesterday's ISO string gives 5. Any other date,
+		// including today, gives 6.
+		return yesterday.equals(selectedDay) ? 5 : 6;
+	}
+
+	/**
+	 * Remembers bonusDayIndex and the clamped scrollPos, so a later rebuild or a recreated view
+	 * shows the same state. The scroll runs after setAdapter, so it applies to the rows of the
+	 * adapter just installed.
 	 */
 	private void buildAdapterAt(int bonusDayIndex, int scrollPos)
 	{
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		currentBonusDayIndex = bonusDayIndex;
+		currentScrollPos = clampScrollPos(scrollPos);
+
+		layoutManager = new LinearLayoutManager(getContext());
 		dragListView.setLayoutManager(layoutManager);
 
 		habitAdapter = new HabitListAdapter(habits, R.layout.habit_item, R.id.handleImage, false, store, bonusDayIndex, getResources(), activity);
@@ -110,7 +180,7 @@
 		dragListView.setCanDragHorizontally(false);
 
 		dragListView.setCustomDragItem(new HabitDragItem(getContext(), R.layout.habit_item));
-		dragListView.scrollToPosition(scrollPos);
+		dragListView.scrollToPosition(currentScrollPos);
 	}
 
 	public HabitListFragment()
@@ -157,11 +227,10 @@
 			}
 		});
 		
-		// The first build always uses bonus day 6 and the top of the list. setHabits later picks 5 or
-		// 6.
-		int bonusDayIndex = 6;
-		int pos = 0;
-		buildAdapterAt(bonusDayIndex, pos);
+		// A fresh fragment uses bonus day 6 and the top of the list. A view created after setHabits
+		// or reloadAdapterAt, or recreated after onDestroyView, shows the remembered bonus day and
+		// row.
+		buildAdapterAt(currentBonusDayIndex, currentScrollPos);
 
 		return v;
 	}
@@ -178,33 +247,36 @@
 			this.habits.add(pair);
 		}
 
-		// Before onCreateView only the list is stored; onCreateView later builds the adapter from
-		// it.
+		// The bonus day and scroll position are remembered even without a view, so onCreateView
+		// later builds the adapter from the same state instead of bonus day 6 at the top.
+		currentBonusDayIndex = bonusDayIndexForSelectedDay();
+		currentScrollPos = clampScrollPos(scrollPos);
+
 		if (dragListView != null)
-		{
-			// 5 when the selected date is yesterday, otherwise 6
-			String yesterday = DateUtil.getYesterdayIso();
-			String selectedDay = DateUtil.getSelectedIso();
-			// E.g. a selected date equal to yesterday's ISO string gives 5. Any other date,
-			// including today, gives 6.
-			int bonusDayIndex = yesterday.equals(selectedDay) ? 5 : 6;
-			
-			buildAdapterAt(bonusDayIndex, scrollPos);
-		}
+			buildAdapterAt(currentBonusDayIndex, scrollPos);
 	}
 
 	public void rebuildAdapter()
 	{
-		// Unlike reloadAdapterAt, this uses the adapter constructor without a bonus day index and
-		// does not scroll.
+		// Unlike reloadAdapterAt, this uses the adapter constructor without a bonus day index. It
+		// keeps the first visible row instead of returning to the top.
 		if (dragListView != null)
+		{
+			rememberScrollPos();
 			setupAdapter();
+		}
 	}
 
 	public void reloadAdapterAt(int bonusDayIndex, int pos)
 	{
+		// Without a view the values are only remembered, for onCreateView to use.
 		if (dragListView != null)
-			buildAdapterAt(bonusDayIndex,pos);
+			buildAdapterAt(bonusDayIndex, pos);
+		else
+		{
+			currentBonusDayIndex = bonusDayIndex;
+			currentScrollPos = clampScrollPos(pos);
+		}
 	}
 
 	@Override
@@ -213,4 +285,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the list was, so a recreated view opens on the same row, and drop the
+		// references to the old view so rebuilds wait for onCreateView again.
+		rememberScrollPos();
+		dragListView = null;
+		layoutManager = null;
+		habitAdapter = null;
+
+		super.onDestroyView();
+	}
+
 }
